The two promo tiles at the top of the vault screen are all-or-nothing. If the promo data has only one entry, both tiles are hidden, even though the first could be shown. The tiles are also filled only once, when the screen is created. Entries that arrive later never appear until the screen is rebuilt. Tapping a tile whose entry has gone away, or whose link no installed app can open, crashes the screen.

Each tile should be shown or hidden on its own, based on its own entry. The tiles should follow the current data whenever the screen comes back to the front. A tap that cannot be served should simply do nothing.

Right now onCreate sets all four promo views (add1, add2, add1_tv, add2_tv) to VISIBLE inside one try block. It then loads the images of entries 0 and 1 through Picasso with CircleTransform and sets both names. If anything in that block throws, the catch sets all four views to GONE. The most likely failure is get(1) on a list with fewer than two entries. So a single missing second entry takes the first tile down with it. Picasso has already been asked to load entry 0's image into add1, but that view is then hidden.

The click listeners are separate. Each one builds an ACTION_VIEW intent from getround().get(n).get("link") at click time and calls startActivity directly, with no protection. If the list has shrunk since the tile was shown, get throws IndexOutOfBoundsException. If the entry has no "link", Uri.parse gets null and throws. If the link uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Any of these takes the activity down. The existing comment already admits the link is read "at click time", so the data is expected to change while the screen is alive. Yet the tiles themselves are bound only once, in onCreate.

The feature I want is per-slot binding. Each slot looks at its own entry, shows its image and name if it can, and hides only its own two views if it cannot. I plan one small method that binds one slot from an index, an ImageView and a TextView, and a second method that calls it for slot 0 and slot 1. The body of the one-slot method is the old try block cut down to a single index: the Picasso load with CircleTransform, the setText of "appname", then VISIBLE for both views. Its catch hides just that pair. I keep the same calls and the same argument shapes as today, passing the getround() lookups straight into Picasso.load and setText. That way I do not have to assume the value types of the map.

I considered keeping the single try block and adding a size check on getround() in front of each half. That would repeat the four-view visibility dance twice and still leave one catch covering both slots, which is exactly the coupling I am removing. A helper that takes the index and the two views keeps the logic in one place. It also makes both slots behave the same by construction.

The binding call moves from onCreate to onResume, after the grid arrays are refreshed and the adapter is notified. onResume always follows onCreate, so the first appearance of the screen looks the same as before. When the user returns from another screen, the tiles are rebound from whatever getround() returns then. A slot whose entry appeared in the meantime becomes visible, and one whose entry went away is hidden. The data source is probably filled from elsewhere, perhaps asynchronously, which is why rebinding on resume matters. Picasso caches transformed results under the "circle" key from CircleTransform, so repeated loads of the same image should come from memory rather than the network.

The marquee setup stays in onCreate: setSelected(true) on both text views. Selection persists across setText, so the names keep scrolling after a rebind. The marquee may restart from the beginning each time the screen resumes. That is acceptable for promo text.

For the clicks, both listeners call a shared method that does today's lookup and startActivity for a given index inside a try. The catch swallows the failure, so a tap that cannot be served leaves the screen as it is. The link is still read at click time, as the existing comment on the first listener says, so that comment stays true. A hidden slot is GONE and cannot be tapped at all. The catch mostly covers the window where the data changes between a resume and a tap, and the case where no app can open the link.

Here is an example. Suppose getround() returns one entry, with an image, an appname and a link. Today, after loading entry 0 into add1 and just before any names are set, the get(1) lookup throws, and all four views end up GONE. With the new code, slot 0 shows entry 0's circle-cropped image and appname. Slot 1's lookup throws inside its own call, so only add2 and add2_tv are hidden.

With two or more entries, both slots show entries 0 and 1 exactly as they do now. With an empty list, both slots are hidden either way. For a click, suppose a tile was shown and the list then drops to zero entries before the next resume. Today a tap throws IndexOutOfBoundsException out of onClick. With the change, the tap does nothing.

There are edge cases. getround() could in principle return null, and bindPromoSlot catches that like any other failure. If Picasso rejects an argument, for example an empty image path, that slot is hidden rather than showing an empty circle. Today that would also hide everything. Visibility is now set after the load request instead of before it, so a failing slot never flickers to VISIBLE first. If slot 0 is hidden while slot 1 is shown, the layout may leave a gap where the first tile was. For a list that condition cannot come from a missing entry, because entry 1 existing implies entry 0 exists.

Three comments need updating. The header comment says onCreate fills the promo tiles from entries 0 and 1. The comment above the old try block describes the all-four hiding. The onCreate comment should now point at onResume. I also want a short note on the add1/add2 fields saying each image and its name are shown or hidden together. Nothing else in the file changes. The grid, the dialogs, the bottom button and the Back handling are untouched, and the back-key path that the existing test drives still just finishes the activity.

A test should pin down the one-entry case: after onResume, add1 and add1_tv are VISIBLE and add2 and add2_tv are GONE. With two entries, all four views should be VISIBLE. With zero entries, all four should be GONE. A further case should resume the activity, shrink the data to nothing, and perform a click on add2. It should check that no exception escapes. It should also check that, after another resume, both slots are hidden. How the test seeds syvitro_Data probably depends on what that class exposes, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the vault's home screen, with two promo tiles on top, a grid of feature tiles and a bottom
- * quick-action button. onCreate fills the promo tiles from entries 0 and 1 of
- * syvitro_Data.getround(), giving each a circle-cropped image, a name and a link. It also sets a
- * grid click handler that picks the action from the drawable id at the tapped position. onResume
- * reloads the grid's icons and titles from prefs and refreshes ImagesAdapter, so the grid stays
- * empty until the first resume. Popups are opened with showDialog(id) and built in onCreateDialog
+ * quick-action button. onResume fills each promo tile from entry 0 or 1 of
+ * syvitro_Data.getround(), giving it a circle-cropped image, a name and a link, and hides only a
+ * tile whose own entry cannot be read. onCreate sets a grid click handler that picks the action
+ * from the drawable id at the tapped position. onResume also reloads the grid's icons and titles
+ * from prefs and refreshes ImagesAdapter, so the grid stays empty until the first resume. Popups
+ * are opened with showDialog(id) and built in onCreateDialog
  * from the *_POPUP ids.
  */
 package com.syvitro.hideallstuff.easily.allinonevault.hideit;
@@ -118,6 +119,9 @@
 
 		}
 	};
+	/**
+	 * Promo slots; each image and its name are shown or hidden together by bindPromoSlot.
+	 */
 	ImageView add1,add2;
 	TextView add1_tv,add2_tv;
 
@@ -425,6 +429,44 @@
 		}
 	}
 
+	/**
+	 * Fills both promo slots from entries 0 and 1 of syvitro_Data.getround(); each slot is shown
+	 * or hidden on its own, so one available entry still shows the first slot.
+	 */
+	private void bindPromoSlots() {
+		bindPromoSlot(0, add1, add1_tv);
+		bindPromoSlot(1, add2, add2_tv);
+	}
+
+	/**
+	 * Shows the slot with a circle-cropped image and the entry's "appname" when entry index can be
+	 * read, and hides just this slot's two views when the lookup or the load request throws.
+	 */
+	private void bindPromoSlot(int index, ImageView iv, TextView tv) {
+		try {
+			Picasso.with(this).load(syvitro_Data.getround().get(index).get("image")).transform(new CircleTransform()).into(iv);
+			tv.setText(syvitro_Data.getround().get(index).get("appname"));
+			iv.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			iv.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the "link" of entry index as read at click time. A missing entry or link, or no app
+	 * to open it, leaves the screen as it is instead of throwing.
+	 */
+	private void openPromoLink(int index) {
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(syvitro_Data.getround().get(index).get("link")));
+			startActivity(goToMarket);
+		} catch (Exception e) {
+			// the entry is gone or nothing can handle its link
+		}
+	}
+
 	public static final int LOCKED_APP_REQUEST = 10;
 
 	@Override
@@ -447,40 +489,19 @@
 			public void onClick(View v) {
 				// Reads entry 0's "link" at click time, so it uses whatever getround() returns
 				// then.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(syvitro_Data.getround().get(0).get("link")));
-				startActivity(goToMarket);
+				openPromoLink(0);
 			}
 		});
 		add2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(syvitro_Data.getround().get(1).get("link")));
-				startActivity(goToMarket);
-			}
-		});
-		
-		// If getround() has fewer than two entries or a lookup throws, the catch hides all four
-		// promo views. Otherwise they stay visible, with images loaded through CircleTransform.
-		try
-		{
-			add1.setVisibility(View.VISIBLE);
-			add2.setVisibility(View.VISIBLE);
-			add1_tv.setVisibility(View.VISIBLE);
-			add2_tv.setVisibility(View.VISIBLE);
-		Picasso.with(this).load(syvitro_Data.getround().get(0).get("image")).transform(new CircleTransform()).into(add1);
-		Picasso.with(this).load(syvitro_Data.getround().get(1).get("image")).transform(new CircleTransform()).into(add2);
-		
-		add1_tv.setText(syvitro_Data.getround().get(0).get("appname"));
-		add2_tv.setText(syvitro_Data.getround().get(1).get("appname"));
-		}
-		catch(Exception e)
-		{
-			add1.setVisibility(View.GONE);
-			add2.setVisibility(View.GONE);
-			add1_tv.setVisibility(View.GONE);
-			add2_tv.setVisibility(View.GONE);
-		}
+				openPromoLink(1);
+			}
+		});
+		
+		// The promo slots are filled in onResume, one slot at a time, so each stays visible
+		// whenever its own entry can be read.
 		
 		
 		
@@ -725,6 +746,10 @@
 		images = prefs.getVaultIcons(opts);
 		adapter.notifyDataSetChanged();
 
+		// Rebinds the promo slots on every resume, so entries that became available after
+		// onCreate show up and a slot whose entry went away is hidden.
+		bindPromoSlots();
+
 	}
 
 
